Parameters of an invoked API are ordered by their seq, but seq is a nullable Integer, so every caller that sorts a parameter list has to build its own null-safe ordering. Parameters should come with one shared, deterministic ordering that puts unset seq values last and breaks ties consistently.

The seq field is an Integer rather than an int, and its comment already warns that anything sorting by it has to handle null. The class itself offers nothing for that. DynaApiInfo keeps a List<DynaApiInParam>, so any code that wants the parameters in call order has to write its own comparator. A plain Comparator.comparing(DynaApiInParam::getSeq) would throw a NullPointerException as soon as one entry has no seq. Because getSeq keeps duplicates as given, the order among entries that share a seq would also depend on where they happen to sit in the list.

I want a single public static comparator on the parameter class. Sorting is about this type's own fields, so the ordering belongs next to them rather than being rebuilt at each call site. I prefer a comparator constant to making the class Comparable. Comparable would impose a natural ordering that equals does not match, since equals is still identity. It would also break the contract for entries that differ only in fields other than seq and inParamEntryId. A static field does not touch the serialized form, so serialVersionUID can stay as it is.

The ordering sorts by seq ascending with nullsLast, then by inParamEntryId ascending, also with nullsLast. Take two entries {seq=2, id=5} and {seq=null, id=1}. Today, a naive comparator on seq throws. With the new ordering, the seq=2 entry comes first. For {seq=1, id=9} and {seq=1, id=3}, the current order depends on input position, while the new one gives id=3 before id=9. Two entries with both fields null compare as equal, and a stable sort such as List.sort leaves them in input order.

The only other work is the java.util.Comparator import and correcting the seq field comment, which should now point to the shared ordering instead of just warning. Tests should cover nulls sorting last for seq and for the tie-breaking id, ascending order, and that sorting a list with a null seq does not throw. Existing getters, setters and toString output stay untouched.

@@ -7,6 +7,7 @@
 package kd.hr.hrcs.common.model.perm.dyna;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 无分录
@@ -16,8 +17,17 @@
 
 
     /**
-     * Integer rather than int, so an unset order is null, and anything that sorts by it has to
-     * handle that.
+     * Orders parameters by seq ascending, with an unset seq placed after every set one. Equal
+     * seq values fall back to inParamEntryId, again with unset ids last, so the order of
+     * parameters sharing a seq does not depend on their position in the list.
+     */
+    public static final Comparator<DynaApiInParam> SEQ_ORDER = Comparator
+            .comparing(DynaApiInParam::getSeq, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(DynaApiInParam::getInParamEntryId,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Integer rather than int, so an unset order is null; SEQ_ORDER sorts such entries last.
      */
     private Integer seq;
 
